When the notify times list is longer than the display, the screen opens at the top and the saved choice can be out of sight below. Opening it should bring the checked entry into view, so users see their current setting without hunting for it.

On opening, onSuccess() fills timeItems from the settings_notify_times array and restoreSelection() checks the item at selectedIndex. Nothing after that moves the list. The entries come from a resource array, so their number can grow, and a small display or a large font shortens what fits. In those cases the only checked radio button can sit below the fold, and the screen looks as if nothing were chosen.

I want to scroll the list itself rather than, say, repeat the choice in the title, because the radio mark already says what is needed once it is in view. I cannot simply pass selectedIndex to the list, since that is a position in timeItems and the list may hold other rows as well. I therefore look the item up by reference through getItemAtPosition. The work is posted to the list view, because during onCreate the rows have not been laid out and the last visible position means nothing yet.

The search starts at the last visible row, which may be only partly shown, so an entry further up leaves the list where it is. Take ten entries with no other rows, of which six fit. With a stored index of 8, the screen today opens on rows 0 to 5 with no check in sight; afterwards the search runs from row 5, finds row 8 and selects it, which scrolls it into view. With a stored index of 2, the search from row 5 finds nothing and the screen opens as it does now.

Recreation, for instance on rotation, needs care: the list probably restores its own scroll offset, and jumping to the checked entry would override where the user was reading. I scroll only when savedInstanceState is null. A test should pin down three things: a low stored entry is visible after a fresh start, an entry near the top causes no scrolling, and a recreated screen is not moved by this step.

@@ -52,6 +52,25 @@
         timeItems[selectedIndex].setChecked(true);
     }
 
+    /**
+     * Scrolls down to the checked entry if it lies below the visible rows. Posted so that the
+     * list is laid out first; the row is found by reference as the list may hold other rows.
+     */
+    private void scrollToSelection() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = Math.max(0, listView.getLastVisiblePosition());
+                for (int row = start; row < listView.getCount(); row++) {
+                    if (listView.getItemAtPosition(row) == timeItems[selectedIndex]) {
+                        listView.setSelection(row);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     protected void onSuccess() {
         timeNames = getResources().getStringArray(
                 R.array.settings_notify_times);
@@ -76,6 +95,10 @@
         setTitleName(getString(R.string.preference_screen_title_notify_times_setting));
         onSuccess();
         restoreSelection();
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
     }
 
     @Override
